The blocking filter lets only three context prefixes through: /bi, /flipper-service and /dataset-service. They are fixed in the code, so a deployment that adds another service meant to be reached from outside has to change and rebuild the filter, or turn blocking off for everything with disable-blocking-filter.

Deployments should be able to name further contexts in config.properties under the key blocking-filter-exempt-contexts, as a comma-separated list. A listed context passes like the built-in ones, but only on its whole path. Without the key, nothing changes. Stray blanks, slashes and empty entries in the list should do no harm.

The context test in blockedRequest is a chain of startsWith calls on string literals: /bi and /flipper-service in the first condition, /dataset-service in the second. Nothing in that chain comes from outside the class. The only settings near it that a deployment can influence are the api-docs property, which decides nothing but /api-docs paths, and the enabled flag, which init takes from disable-blocking-filter and the /bi context check, and that flag is all or nothing. Someone who wants one more service to be reachable has no middle way between editing Java and switching the whole filter off.

The place to get the list from is already there. init loads config.properties into a Properties object and reads disable-blocking-filter from it, so a second key in the same file costs no new loading code and sits where an operator already looks. I considered a system property as well, but a list of paths is awkward on a command line, and two sources would need a rule for which one wins. One key in the file is enough. I also considered a filter init parameter, but the settings I have in front of me come from system properties and the properties file, and splitting them further would make the filter harder to configure.

The new entries should match the complete context path instead of joining the startsWith chain. A configured list ought to mean exactly what it says: if an operator writes /reports, I do not want /reports-admin to pass as a side effect. A set with contains expresses that directly and stays cheap on a path that runs for every request. The three built-in prefixes keep their present test and their order, so no context that passes today stops passing.

Take contextPath "/reports". Under the present lines neither startsWith condition holds, so the method moves past the context test to whatever checks follow, and a remote caller is probably refused there. With blocking-filter-exempt-contexts=/reports loaded, the added branch finds the path in the set and returns false at once. With the same setting, "/reports-admin" is not in the set and goes on exactly as it does now. "/dataset-service" still returns false through its own condition before the set is consulted.

Hand-written lists are untidy, so the parsing should forgive the usual slips. The value " reports/, /sales,, " should give /reports and /sales: each entry is trimmed, slashes at both ends are stripped, one leading slash is put back, and anything left empty is skipped. That last rule also means an entry of "/" adds nothing. The root context has an empty path, and I would rather not let a stray slash or a trailing comma open it. A deeper context such as /apps/reports keeps its inner slash.

The set starts out empty and is assigned in init next to enabled, so it follows the pattern the comment on that field describes: written before any request arrives, then only read. If the key is missing, getProperty hands over an empty string, the split yields no entries, and the set is empty again. If loading the file throws an IOException, the assignment is never reached and the starting value stands. Building the set locally and then publishing it unmodifiable means no half-filled list is ever in the field.

Nothing changes for callers. The unit test creates the filter with new BIBlockingFilter(), and that constructor stays as it is; a filter built that way has no extra contexts. The new method is package-private, so a test can supply a list directly without having to place a properties file on the classpath. The debug line in init prints the parsed set and not the raw value, because what an operator needs to see is which paths the filter really accepts.

Tests should pin down four things: a listed context is not blocked, a context that merely starts with a listed one gets the same answer as without the setting, the untidy list above yields both paths, and "/" or an empty value exempts nothing. For the second and last of these the mocked request has to look like a remote call, otherwise one of the later checks may let it through and the assertion would prove nothing about the list.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +43,10 @@
 
     // Overwritten by init before any request arrives and read by blockedRequest on every call.
     private boolean enabled = true;
+
+    // Context paths from blocking-filter-exempt-contexts in config.properties that pass unblocked
+    // in addition to the built-in ones. Set by init in the same way as enabled.
+    private Set<String> exemptContexts = Collections.emptySet();
 
     /**
      * {@inheritDoc}
@@ -83,6 +90,10 @@
         else if (contextPath.startsWith("/dataset-service")) {
             return false;
         }
+        // Configured contexts must match as a whole: /reports does not cover /reports-admin.
+        else if (exemptContexts.contains(contextPath)) {
+            return false;
+        }
 
         // For /api-docs paths this decides the outcome, even for local callers: with the api-docs
         // property unset, a local request is still blocked. A null path info does not match.
@@ -138,6 +149,10 @@
                     // false.
                     enabled = !Boolean.TRUE.equals(Boolean.parseBoolean(props.getProperty("disable-blocking-filter")));
                     LOGGER.debug("{} disable-blocking-filter={}", context, props.getProperty("disable-blocking-filter"));
+
+                    // A file without the key adds no contexts to the built-in ones.
+                    setExemptContexts(props.getProperty("blocking-filter-exempt-contexts", ""));
+                    LOGGER.debug("{} blocking-filter-exempt-contexts={}", context, exemptContexts);
                 } else {
                     LOGGER.info("{} No properties file found", context);
                 }
@@ -164,6 +179,26 @@
         return context != null && context.getContext("/bi") != null;
     }
 
+    /**
+     * Replaces the contexts that pass unblocked in addition to the built-in ones.
+     *
+     * @param contexts
+     *            comma-separated context paths, e.g. <code>/reports, /sales</code>; blanks and slashes
+     *            around an entry do not matter
+     */
+    void setExemptContexts(String contexts) {
+        Set<String> paths = new HashSet<String>();
+        for (String entry : StringUtils.split(contexts, ',')) {
+            String name = StringUtils.strip(entry.trim(), "/");
+            // Nothing is left of an empty entry or a lone slash, so neither exempts the root
+            // context, whose path is the empty string.
+            if (!name.isEmpty()) {
+                paths.add("/" + name);
+            }
+        }
+        exemptContexts = Collections.unmodifiableSet(paths);
+    }
+
     String getContext(FilterConfig config) {
         return config.getServletContext().getContextPath();
     }
